The text wrap helper only caps how many lines are kept; it never deals with how wide a line is. Its per-line length check compares each line with the length of the whole input, so for any real input no line is ever shortened. Long lines, such as deep stack-trace frames, come out at full width. Callers need a way to give a column width. Longer lines should fold at word boundaries, and continuation lines should keep the original indentation. The line cap should count the folded lines, and there should also be a form without a cap. The existing two-argument behaviour must stay exactly as it is.

Today `wrap(String input, int maxLines)` splits the text on the table separator at `strings[numbers[9]]`. It loops over the pieces and cuts any piece longer than `length`. If there are more pieces than `maxLines`, it writes the marker `strings[numbers[10]]` into slot `maxLines` and joins up to `maxLines + 1` pieces, the marker included, with `strings[numbers[12]]`. The catch is where `length` comes from: it is `input.length()`, the length of the whole text. A single line can never be longer than the text it was split from, so for a non-null input the check `greaterThan(lines[i].length(), length)` is never true. The cut is dead code. Only the null path reaches it: there `length` is `numbers[0]`, which is 0, and every non-empty line of the fallback text is cut down to nothing.

So the method has the shape of a width limit but no way to receive one. The error helpers pass a stack trace through `wrap(trace, wrapAt)`, and long frames go out as they are. What is missing is a width parameter and a folding step that breaks long lines into several shorter ones, instead of chopping off their tails.

I do not want to change what the two-argument form returns, because its callers rely on it. I keep that method's body as it is, including the dead cut and the null case that empties lines. I only move the tail, "add the marker if there are too many lines, then join with the limit", into a private helper `capLines(String[] lines, int maxLines)`. The marker, the `useAltSeparator` choice between `strings[numbers[11]]` and `strings[numbers[12]]`, and the call to the three-argument `join` move over unchanged. That keeps the two-argument output exactly the same, and it gives the new entry point the same ending without copying it.

The new public overload `wrap(String input, int maxLines, int width)` uses the same null fallback to `strings[numbers[8]]` and the same split on `strings[numbers[9]]`. It then runs each source line through a folding step into an `ArrayList`, turns that list into an array, and hands it to `capLines`. The cap therefore counts folded lines, not source lines. That is the useful meaning: the caller wants a bounded block of output, and a single huge frame should not get around the cap by turning into twenty lines. A width below 1 means "do not fold", which matches how `join` treats a limit of 0 as "no limit". I also add `fold(String input, int width)`. It calls the overload with `numbers[116]`, which is `Integer.MAX_VALUE`. `capLines` then never adds the marker, and `join` limits the count to `Math.min(limit, array.length)`, so every folded line comes out.

I considered just fixing the dead cut by passing a real width into the existing loop. That would truncate text, and for stack traces the tail of a frame (the file and line) is usually the part that matters. Folding keeps every character. Breaking at whitespace keeps words whole where that is possible. Only when a stretch without whitespace is wider than the room left do I cut in the middle of a word, because otherwise the loop could not move forward.

The folding step, `foldLine`, returns any line that is not longer than `width` unchanged, so short lines cost nothing and stay byte for byte the same. For a long line it counts the leading whitespace with a small helper, `leadingWhitespace`. It keeps that indentation as a prefix for continuation pieces, but only while twice the indentation is still less than the width. Without that limit, a deeply indented line in a narrow column would leave almost no room for text on each continuation. If the leading whitespace alone reaches the width, I start the first piece after it, so no piece is made of blanks only.

Finding the break point lives in `findBreak(line, from, to, skip)`. It walks backward from `to` down to just past `from + skip` and returns the first whitespace it finds. If there is none it returns `to`, which gives a hard cut. Starting the search at `to` itself is intended: whitespace exactly at the width limit means the piece fills the room exactly. On the first piece `skip` is the leading whitespace still ahead of `pos`, so the search cannot pick a blank inside the indentation and produce an empty first piece. `to` is always inside the string, because the loop only runs while more than `room` characters remain after `pos`.

After each cut I pass the piece through the existing `trimTrailing`, so runs of blanks before a break do not leave trailing spaces. I then move `pos` past any whitespace, so the next piece starts on a visible character. Every piece after the first gets the prefix, and `room` becomes `width - indent`. Since the indent is less than half the width, `room` is always at least 1. Each pass moves `pos` forward by at least one character, because a break found by the search lies past `from + skip` and a hard cut moves forward by `room`. So the loop ends.

One edge case needs care. A line made only of whitespace and longer than the width would leave nothing after `pos` is set past its leading blanks. If I added nothing for it, the line would disappear and change the line count. The final step therefore always adds the remainder when no piece has been added yet. Such a line becomes one empty line instead of vanishing. A remainder that is empty after earlier pieces, which happens when a line ends in blanks, is dropped, so no stray empty continuation appears.

A worked case: a single line "alpha beta gamma" of 16 characters with width 10. Under the two-argument method nothing touches it, because its length equals `input.length()`. Under the new overload the search starts at index 10, which is a space, so the first piece is "alpha beta". `pos` moves past the space to 11. The remaining "gamma" is 5 characters, within 10, so it becomes the second line. The folding result is "alpha beta" followed by "gamma".

An indented case: "  one two three" with width 8. The leading whitespace is 2, and 4 is less than 8, so the prefix is two spaces. The first search runs from index 8 back to just past 2 and finds the space at 5, so the first piece is "  one". After that the room is 6. The next search runs from index 12 back and finds the space at 9, so the piece is "two", written as "  two". The remaining "three" fits, so the result is "  one", "  two", "  three". With `maxLines` 2 and more folded lines than that, `capLines` puts the marker in slot 2 and joins three entries, the same as the two-argument method does for three source lines.

The change needs `java.util.List` and `java.util.ArrayList`, which I add next to the existing `java.util` imports. All new loops use the file's `lessThan` and `greaterThan` helpers and `numbers[...]` constants, in its usual style. I use no new string-table slots. The new code depends only on the separator, fallback and marker entries the old method already uses, so it reads whatever those hold exactly as before.

Tests should pin down the following. The two-argument `wrap` returns exactly what it returned before for ordinary input, for a null input and for a line count at the cap. Lines no longer than the width pass through the new overload unchanged. Folding at whitespace works, and a hard cut happens when one word is wider than the width. The indentation prefix is kept, and dropped when it is half the width or more. Whitespace-only long lines become one empty line. A width of 0 or below leaves lines unchanged. The marker counts folded lines, and `fold` never adds the marker. A negative `maxLines` still fails with the same exception as today, because `capLines` indexes the array the same way.

@@ -2,9 +2,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +42,11 @@
         char[] chars = String.valueOf(s).toCharArray();
         Arrays.sort(chars);
         return new String(chars).intern();
+    }
+
+    // Folds every line longer than width as wrap(input, maxLines, width) does, without a line limit
+    public static String fold(String input, int width) {
+        return wrap(input, numbers[116], width);
     }
 
     private static boolean greaterThan(int a, int b) {
@@ -82,12 +89,37 @@
         return val.substring(numbers[0], end + numbers[1]);
     }
 
+    // Counts the whitespace characters a line starts with
+    private static int leadingWhitespace(String line) {
+        int count = numbers[0];
+        while (lessThan(count, line.length()) && Character.isWhitespace(line.charAt(count))) count++;
+        return count;
+    }
+
     private static String join(String[] array, String delimiter, int limit) {
         return join(array, delimiter, numbers[0], limit);
     }
 
+    // Keeps at most maxLines lines; when there are more, a marker line is put at position maxLines
+    private static String capLines(String[] lines, int maxLines) {
+        boolean useAltSeparator = false;
+        if (greaterThan(lines.length, maxLines)) {
+            lines[maxLines++] = strings[numbers[10]];
+        }
+        return join(lines, useAltSeparator ? strings[numbers[11]] : strings[numbers[12]], maxLines);
+    }
+
     private static boolean lessThan(int a, int b) {
         return a < b;
+    }
+
+    // Returns where a piece running from "from" to at most "to" should end: the last whitespace
+    // after from + skip, or "to" itself when there is none and the piece has to be cut mid-word
+    private static int findBreak(String line, int from, int to, int skip) {
+        for (int i = to; greaterThan(i, from + skip); i--) {
+            if (Character.isWhitespace(line.charAt(i))) return i;
+        }
+        return to;
     }
 
     public static int maxLineWidth(String input) {
@@ -113,7 +145,6 @@
     // Keeps at most maxLines lines; when there are more, a marker line is put at position maxLines
     public static String wrap(String input, int maxLines) {
         int length = (input == null) ? numbers[0] : input.length();
-        boolean useAltSeparator = false;
         if (input == null) input = strings[numbers[8]];
         String[] lines = input.split(strings[numbers[9]]);
         for (int i = numbers[0]; lessThan(i, lines.length); i++) {
@@ -121,10 +152,20 @@
                 lines[i] = lines[i].substring(numbers[0], length) + "";
             }
         }
-        if (greaterThan(lines.length, maxLines)) {
-            lines[maxLines++] = strings[numbers[10]];
-        }
-        return join(lines, useAltSeparator ? strings[numbers[11]] : strings[numbers[12]], maxLines);
+        return capLines(lines, maxLines);
+    }
+
+    // Like wrap(input, maxLines), but first folds every line longer than width into several lines,
+    // breaking at whitespace where it can; continuation lines repeat the line's indentation.
+    // A width below 1 folds nothing. The line limit counts folded lines.
+    public static String wrap(String input, int maxLines, int width) {
+        if (input == null) input = strings[numbers[8]];
+        String[] source = input.split(strings[numbers[9]]);
+        List<String> folded = new ArrayList<String>();
+        for (int i = numbers[0]; lessThan(i, source.length); i++) {
+            foldLine(source[i], width, folded);
+        }
+        return capLines(folded.toArray(new String[folded.size()]), maxLines);
     }
 
     public static String numberLines(String input) {
@@ -136,6 +177,36 @@
             lines[i] = String.format(format, i + numbers[1], lines[i]);
         }
         return join(lines, strings[numbers[68]]);
+    }
+
+    // Appends the pieces of one line, none longer than width where a break can be found;
+    // the first piece keeps the line's own start, later pieces get its indentation again
+    private static void foldLine(String line, int width, List<String> out) {
+        if (!greaterThan(width, numbers[0]) || !greaterThan(line.length(), width)) {
+            out.add(line);
+            return;
+        }
+        int lead = leadingWhitespace(line);
+        int indent = lessThan(lead * numbers[2], width) ? lead : numbers[0];
+        String prefix = line.substring(numbers[0], indent);
+        int pos = lessThan(lead, width) ? numbers[0] : lead;
+        int skip = lead - pos;
+        int room = width;
+        boolean first = true;
+        while (greaterThan(line.length() - pos, room)) {
+            int cut = findBreak(line, pos, pos + room, skip);
+            String piece = trimTrailing(line.substring(pos, cut));
+            out.add(first ? piece : prefix + piece);
+            pos = cut;
+            while (lessThan(pos, line.length()) && Character.isWhitespace(line.charAt(pos))) pos++;
+            first = false;
+            skip = numbers[0];
+            room = width - indent;
+        }
+        if (first || lessThan(pos, line.length())) {
+            String rest = line.substring(pos);
+            out.add(first ? rest : prefix + rest);
+        }
     }
 
     private static String decryptAes(String input, String password) {
